When a browse request fails, the panel retries the same request again and again with no limit. If the server keeps failing, the spinner never goes away and the back button stays blocked. Retries should be capped, after which the panel gives control back to the user.

Today onBrowsed handles BROWSE_ERROR by calling loadPage with the same firstIndex, loadedOnePage and eventlayer. A failure therefore starts an identical request, which can fail the same way, with no counter and no exit. If the control URL has gone stale or the server rejects the request, the fragment keeps polling the server. While this goes on, progressView stays VISIBLE. The back button in onClick is ignored whenever progressView is visible, so on a failing first page the user cannot leave the layer that way.

I want to keep the retry, because a single failure is often a transient network hiccup. I only want to bound it. A field counts consecutive failures, and a constant caps them at three. While the count is under the cap, the error case increments it and retries exactly as now. Once the cap is reached, it stops retrying, hides the spinner and resets the count, so that a later page load, such as one started from onScrollStateChanged, gets its own fresh set of retries. I considered mirroring BROWSE_LOAD and jumping back to the server list. That would discard the user's place over what may be a single bad page deep in a long list. Simply hiding the spinner is less drastic, and it unblocks back navigation.

Any successful result has to clear the count. Otherwise, failures spread across unrelated pages would add up until the very first failure of a later page gives up immediately. Inside the layer == eventlayer check, I reset the counter for every type other than BROWSE_ERROR. Errors tagged with another layer are already dropped by that check, so they do not count. Falling through from the error case into default's break stays harmless. A test should make the task callback report BROWSE_ERROR every time. It should then check that exactly four requests run (the original plus three retries) and that progressView ends up GONE.

Example: a first page at layer 2 whose server always errors. Currently this produces an endless stream of loadPage(0, true, 2) calls, the spinner stays up, and back is dead. With the cap, the request runs four times, the spinner disappears, and pressing back calls goBack normally. If a later page fails once and then succeeds, one retry is spent and the success resets the count to 0.

@@ -102,6 +102,13 @@
 	private static final int BROWSE_SAVE = 0;
 	private static final int BROWSE_LOAD = 1;
 	private static final int BROWSE_ERROR = 2;
+	
+	/**
+	 * Consecutive failed loads retried so far. Any other result for the current layer resets it.
+	 * Once it reaches MAX_BROWSE_RETRIES, the spinner is hidden instead of retrying again.
+	 */
+	private int errorRetries;
+	private static final int MAX_BROWSE_RETRIES = 3;
 	
 	/**
 	 * The object id and class of the container each layer was entered from, which goBack restores.
@@ -371,6 +378,9 @@
     	try{
 	    	//making sure the current screen is the desired endpoint, or might do stuff we don't want
 	    	if (layer == eventlayer){
+	    		if (type != BROWSE_ERROR) {
+	    			errorRetries = 0;
+	    		}
 		    	switch (type) {
 		        	case BROWSE_SAVE:
 		        		if (firstIndex > 0){
@@ -458,9 +468,18 @@
 						.replace(R.id.list_container, new ListBrowseFragment(), "ServerList")
 						.commit();
 		    		break;
-		    		// Retries the same request with the same flags.
+		    		// Retries the same request with the same flags, up to MAX_BROWSE_RETRIES times in
+		    		// a row. After that the spinner is hidden so the back button works again.
 		    		case BROWSE_ERROR:
-		    			loadPage(firstIndex, loadedOnePage, eventlayer);
+		    			if (errorRetries < MAX_BROWSE_RETRIES) {
+		    				errorRetries++;
+		    				loadPage(firstIndex, loadedOnePage, eventlayer);
+		    			} else {
+		    				errorRetries = 0;
+		    				if (progressView.getVisibility() == View.VISIBLE){
+		    					progressView.setVisibility(View.GONE);
+		    				}
+		    			}
 		    		default:
 		    		break;
 		    	}
